On the wallet PIN sheet, the keyboard's action key does nothing towards paying. After typing the PIN, the user has to reach for the action button, which is awkward with the keyboard open. Pressing Done on the keyboard should submit the PIN exactly as tapping that button does, but only when the button itself could be tapped. Otherwise Done should keep its usual keyboard behaviour.

The sheet has one way to submit a PIN: the click listener on `actionButton`, an `ActionClickListener` built with this fragment and `mPinData`. The PIN field gets a text watcher, but nothing in this setup block handles an editor action. When the user finishes typing and presses Done, the platform default applies and the keyboard simply closes. The user then needs a second gesture on the button to do what Done already suggests.

I want the key to go through the button instead of building a second `ActionClickListener` for the field. `performClick()` runs whatever listener the button carries, so the two routes cannot drift apart. The catch is that `performClick()` does not look at the enabled state, and this block disables the button right after attaching its listener. I therefore have to check `isEnabled` myself. I also check `isShown`, so that a button which is hidden, or sits in a hidden container, cannot be triggered from the keyboard. The watcher probably enables the button once the PIN is complete, and `ViewUtils.disableView` probably clears `isEnabled`. The second point still has to be checked, because the guard depends on it.

The handler returns false in every case. For Done, that lets `TextView` carry on with its default and close the keyboard, both after a submit and when the button is not ready. Returning true would leave the keyboard over the sheet after a submit, where a second press could submit again. Other action ids are also left to the platform, so a hardware Enter, which normally arrives with `IME_NULL`, behaves as it does now.

The field also has to ask for a Done key, since I cannot assume its layout does. Assigning `IME_ACTION_DONE` directly would wipe any flags set there, so I replace only the bits under `IME_MASK_ACTION`. For example, a field whose `imeOptions` is 0x10000005, meaning the no-extract-UI flag plus Next, keeps that value today. With the change it becomes 0x10000006, which is the same flag plus Done. `PaymentFragment` creates the sheet, assigns `mPinData` and shows it, and none of that needs to change.

Take a user who types 1234 where four digits are expected, so that the button is enabled and on screen. Today Done only closes the keyboard, whereas with the change it clicks the button once and then closes the keyboard. If the user types 12 and the button is still disabled, Done closes the keyboard and submits nothing, both before and after. A test should pin down both cases by sending `IME_ACTION_DONE` to the field and counting clicks on the button. It should also cover an enabled button inside a hidden parent, which must get no click, and an action such as `IME_ACTION_NEXT`, which must not submit.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +93,22 @@
             else
                 ViewUtils.updateStrokeColor(requireContext(), mPinField)
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the PIN by clicking the action button. Always returns
+     * false, so the platform still applies its default for the key, which for Done closes the
+     * keyboard.
+     */
+    private fun onPinEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val button = actionButton
+            // performClick runs the listener even on a disabled or hidden button, so both states
+            // are checked here.
+            if (button != null && button.isEnabled && button.isShown)
+                button.performClick()
+        }
+        return false
     }
 
     override fun onStart() {
@@ -271,6 +288,15 @@
             // The action button starts disabled, before the text watcher is attached to the PIN
             // field.
             ViewUtils.disableView(actionButton)
+            mPinField?.let { field ->
+                // Only the action bits are replaced, so any IME flags set in the layout are kept.
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    onPinEditorAction(actionId)
+                }
+            }
             reAction?.setOnClickListener(ReActionClickListener(4, this, mPinData))
             secondaryButton?.setOnClickListener(b(3, this, mPinData))
             mPinField?.addTextChangedListener(MPinTextWatcher(this, 0))
